While searching in the staff picker, the filtered list shows every name in the same plain text, so nothing tells the user why a given person is in the results. With long lists or short queries, that makes it slow to spot the right one. Make the part of each name that matches the search text stand out in bold in filtered results, wherever it occurs in the name and regardless of upper or lower case. The lists of all staff and of recent staff should keep their plain names, and picking a row should work as before.

When the list is filtered, a staff row is bound exactly as in any other mode: `StaffViewHolder.bind` assigns `staff.name` to `txtTitle` and nothing else about the text changes. The adapter knows the mode through `currentMode`, but it has no idea what the user typed. So the row cannot show which characters made it a result, and the user has to compare each name with the search field by eye.

The missing piece is therefore the search text, and the question is where to take it from. `showStaff` is the one point where a new list and its `StaffSelectorMode` arrive together, and it already hands both to the adapter through `setStaffList`. The fragment owns the search field through `binding.selectStaffSearchBar.searchField()`, so it can read the text there. Adding a query parameter to `showStaff` would be purer, but `showStaff` is an override, so that would change the view interface and the presenter for something the fragment can obtain by itself.

I read the field only when the mode is `FILTERED` and pass `null` otherwise. The field may still hold text when the full or recent list appears, and marking names there would suggest a filter that is not in force. With `null`, no match is found and `bind` assigns the name exactly as it does today.

The query then has to be stored in the adapter beside `staffList` and `currentMode`, rather than read from the field inside `bind`. Rows are bound again while the user scrolls, and a live read would let rows of one list be marked with different texts if the user types in between. Storing it in `setStaffList` gives every row of one list the same query. The comment on `showStaff` says that each branch ends in `notifyDataSetChanged`, so a new query reaches the rows together with the new list, and no extra notification is needed.

One small mismatch remains possible. The presenter probably filters asynchronously, so the field may already hold a newer text than the one that produced the list. In that case a row is marked by the newer text, or stays plain if its name does not contain it, until the next call to `showStaff` brings both back in step. Nothing worse can happen, because the positions are always computed from the name that is being displayed, so I accept this rather than widen the interface.

For the search itself I want a function that returns ranges and touches no Android class, which is why `findMatches` goes into the companion object, apart from the span code. It trims the query, returns an empty list if nothing is left, and otherwise walks the name with `indexOf` and `ignoreCase = true`. That overload compares the original characters in place, so each match is as long as the trimmed query and its offsets are valid in the name. Lower-casing both strings first could change the length of some names and shift the offsets.

Take the name "Hannah Anderson" with the query "an" in `FILTERED` mode. Today the row shows the name in one uniform style. With the new lines, `findMatches` returns the ranges 1..2 and 7..8, so the "an" in the first name and the "An" in the surname both turn bold. With the query " ann", which has a leading space, the trimmed text is "ann" and the only range is 1..3. In `ALL` mode the same name comes out plain whatever the field contains.

I mark every occurrence instead of only the first. The filter's exact rule lives outside this fragment, and it probably looks for the text anywhere in the name, so stopping at the first hit could leave the surname plain while the user is typing a surname. After a hit the walk continues from its end, so ranges never overlap: "Anana" with "ana" gives only 0..2. I also keep a query of several words as one piece, because splitting it would let a single-letter word mark that letter all over the name.

If the filter turns out to accept a row on looser grounds, such as ignoring accents, `findMatches` finds nothing and the row shows its ordinary name. That is a reasonable fallback, since the row is no worse than it is now. A `null` name is also passed straight through to `txtTitle`, as the present assignment would do.

For the look, I use a `StyleSpan` with `Typeface.BOLD` and leave the text colour alone. A coloured fragment could read as a link, whereas bold is a familiar sign for a search match. It still has to be checked that the row layout does not already draw `txtTitle` in bold, since the emphasis would then be invisible. Each range needs its own span object, because setting the same object a second time moves it instead of adding another one.

Recycling needs no cleanup step. `bind` assigns the whole text on every call, and the spans belong to that text and not to the view, so a holder that showed a bold match loses it as soon as it is bound to a plain name. The click listener keeps capturing the `Staff` object itself, so selection never depends on the styled text. Screens that open the picker do so with `StaffListFragment.newInstance()`, whose signature I leave alone, and they get the behaviour without any change of their own.

Tests should pin down `findMatches` first, since it works on plain strings: two hits in one name, differing case, a query with surrounding spaces, a blank or `null` query, repeated text such as "Anana", and a hit at the very end of the name, where the next search starts at the name's length and must stop. A UI test could then check that `showStaff` with `FILTERED` puts a bold span in the row, and that a following call with `RECENT` leaves the same name without one.

@@ -8,7 +8,11 @@
  */
 package com.opentable.rallanix.ui.makereservation.staff
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,10 +147,17 @@
     /**
      * setStaffList does not notify the adapter. Each branch then calls enableAddStaffButton, which
      * calls notifyDataSetChanged, so the new list reaches the screen. RECENT shows the show-all
-     * button and hides the add-staff row; ALL and FILTERED do the reverse.
+     * button and hides the add-staff row; ALL and FILTERED do the reverse. FILTERED also shows the
+     * parts of each name that match the search text in bold.
      */
     override fun showStaff(staffList: List<Staff>, mode: StaffSelectorMode) {
-        adapter.setStaffList(staffList, mode)
+        // Only filtered results are highlighted, whatever text the field holds in other modes.
+        val highlightedQuery = if (mode == StaffSelectorMode.FILTERED) {
+            binding.selectStaffSearchBar.searchField().text?.toString()
+        } else {
+            null
+        }
+        adapter.setStaffList(staffList, mode, highlightedQuery)
         when (mode) {
             StaffSelectorMode.ALL -> {
                 binding.staffListShowAll.visibility = View.GONE
@@ -204,6 +215,11 @@
 
         private var staffList: List<Staff> = listOf()
         private var currentMode: StaffSelectorMode = StaffSelectorMode.RECENT
+
+        /**
+         * Search text to highlight in the staff names, or null to show them plain.
+         */
+        private var highlightedQuery: String? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(context)
@@ -232,9 +248,14 @@
         override fun getItemCount() =
             if (addStuffButtonEnabled) staffList.size + 2 else staffList.size + 1
 
-        fun setStaffList(staffList: List<Staff>, currentMode: StaffSelectorMode) {
+        fun setStaffList(
+            staffList: List<Staff>,
+            currentMode: StaffSelectorMode,
+            highlightedQuery: String?
+        ) {
             this.staffList = staffList
             this.currentMode = currentMode
+            this.highlightedQuery = highlightedQuery
         }
 
         /**
@@ -251,7 +272,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is StaffViewHolder -> holder.bind(staffList[position - 1])
+                is StaffViewHolder -> holder.bind(staffList[position - 1], highlightedQuery)
                 is TextButtonViewHolder -> holder.bind()
                 is TitleViewHolder -> holder.bind(currentMode)
             }
@@ -266,14 +287,37 @@
     private inner class StaffViewHolder constructor(private val binding: StaffRowLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(staff: Staff) {
+        fun bind(staff: Staff, highlightedQuery: String?) {
             // The listener is set again on every bind because recycled holders get new staff, so
             // each click submits the staff bound at that moment.
             itemView.setOnClickListener {
                 adapter.notifyDataSetChanged()
                 presenter.onSubmitClick(staff)
             }
-            binding.txtTitle.text = staff.name
+            binding.txtTitle.text = highlightMatches(staff.name, highlightedQuery)
+        }
+
+        /**
+         * Returns the name with every match of the query in bold, or the name itself if there is
+         * no match.
+         */
+        private fun highlightMatches(name: CharSequence?, query: String?): CharSequence? {
+            if (name == null) return null
+
+            val matches = findMatches(name, query)
+            if (matches.isEmpty()) return name
+
+            val highlightedName = SpannableString(name)
+            matches.forEach { match ->
+                // Setting the same span object again would move it, so each match gets its own.
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlightedName
         }
     }
 
@@ -318,6 +362,25 @@
     }
 
     companion object {
+        /**
+         * Finds every range of the name that equals the query, ignoring case and any whitespace
+         * around the query. The ranges are in order and never overlap. A null or blank query
+         * matches nothing.
+         */
+        internal fun findMatches(name: CharSequence, query: String?): List<IntRange> {
+            val searchText = query?.trim().orEmpty()
+            if (searchText.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                matches.add(start until end)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return matches
+        }
+
         @JvmStatic
         fun newInstance(): StaffListFragment {
 
